Opening VIP for a fan has weak failure handling. If the request fails outright instead of returning a response, nothing hides the progress spinner. The open button and the back key then stay blocked for good, and an unhandled error may crash the screen. When the server answers without a message, the user sees an empty toast, or none, so a failed attempt looks like nothing happened. A fan record without a uid still sends a pointless request. Every outcome should end with a clear message and a usable screen.

The screen uses the progress bar as its only in-flight flag. `openVip` shows it before calling `FansApi.openVip(uid)`, and only the `Action1<MapBean>` passed to `subscribe` hides it again. `openVip` returns early while the bar is `VISIBLE`, and `onBackPressed` does nothing unless the bar is `GONE`. So the screen recovers only if the observable delivers a `MapBean`.

The subscription passes just one callback. In RxJava 1 a subscription with only an onNext action has no error handler. If the stream terminates with an error, the library raises `OnErrorNotImplementedException`, which probably brings the process down. Even if it does not crash, the bar is never hidden. After that, every tap on the open button is swallowed and the back key is ignored, so the only way out is to kill the app. `HGRxDataHelper.applyBaseMapBeanData` probably turns common network failures into a bean with an HTTP code, since the callback checks `bean.getHttpCode()`. That still has to be checked, and nothing in this class guarantees that every `Throwable` is absorbed. The cheapest honest fix is an explicit error action. It hides the bar and tells the user the network let them down.

I considered resetting the flag somewhere more general, for example in `onBackPressed` or with a timeout. That would weaken the deliberate rule that back is ignored while a request runs, and it would still leave the unhandled-error crash. An onError callback fixes the cause where it arises. The bar goes back to `GONE`, so both the button and back work again, and the existing unsubscribe logic in `onBackPressed` and `onDestroy` stays correct. The subscription has already terminated in that case, so unsubscribing it again is harmless.

For the error toast I reuse the exact text already passed to `ContentLayoutHelper.showErrorToast`. A thrown network failure and an HTTP failure then look the same to the user. To avoid two copies of that literal, I move it into a constant and use it in both places. The text itself does not change.

The second gap is in the success path. After `showErrorToast` declines, the code calls `ToastUtils.showToast(bean.getMsg())` whatever the message is. If the server sends a code but no `msg`, the user gets a blank toast or a null passed into the toast helper. That is worst for a failure code, where the screen stays open with no hint that anything went wrong. I compute whether the code is `"1000"` once and pick the message. The server's text wins when it is non-empty. Otherwise the fallback is a fixed success text ("开通VIP成功") or a fixed failure text ("开通VIP失败，请稍后再试"). The success branch still posts `"refresh_shopper_fan_list"` through `EventBusHolder` and calls `finish()`, and other codes still leave the screen open. Only the toast text differs, and only when the server sent none. `TextUtils.isEmpty` covers both null and "", so I import `android.text.TextUtils`.

Two examples show the difference. Take a response with code "2001", msg null, and an HTTP code that `showErrorToast` does not claim. Today the bar hides and `showToast(null)` runs, giving a blank toast or worse, and the screen stays. With the new lines the bar hides, the toast reads "开通VIP失败，请稍后再试", and the screen stays. Now take a stream that ends with an `IOException` the transformer does not map. Today there is no error handler, the bar stays visible, and the app probably crashes. Afterwards the bar hides and the toast reads "你的网络好像不太给力\n请稍后再试". The user can tap again or go back.

The third gap is the uid. `openVip(fanData.getUid())` sends whatever the bean holds. An empty uid can only produce a server-side failure after a round trip, with the spinner blocking the screen meanwhile. I check `TextUtils.isEmpty(uid)` after the in-flight check and before the bar is shown. In that case I toast a short message asking the user to go back and retry, and return without touching the flag. The order matters. If the bar were shown first, an early return would leave it visible and recreate the lockout I am fixing. I am not guarding against a missing `data` extra. That is a different failure, in how the screen is started, and the caller that builds the intent must supply a fan bean.

A few edge cases remain. If `onError` runs synchronously inside `subscribe`, before `subscription` is assigned, it only hides the bar and toasts, so nothing depends on that field. If the screen is destroyed mid-request, `onDestroy` unsubscribes and neither callback fires, as before. The new constants are private, so no caller sees a new name. The launching intent, with its "data" extra and the `R.id.openVip` button, works unchanged.

The header comment says the response hides the progress bar. That becomes incomplete, so I extend it to say that a failed request also hides it with a network message, and that an empty uid is refused before any request. The in-code comment about toasting the server message "whatever the code" also becomes false once there is a fallback, so I reword it.

A test should cover four cases. With a stubbed stream that errors, the bar should be `GONE` afterwards and the back key should close the screen. A response with code "1000" and an empty msg should still finish the screen and post the refresh event. A non-1000 code with a null msg should keep the screen open and toast the failure fallback. A fan bean with an empty uid should never show the progress bar.

@@ -1,7 +1,9 @@
 /*
  * Shows one fan's profile from the parcelable "data" extra and lets the user open VIP for that fan
  * with a single request. The progress bar doubles as the in-flight flag: openVip shows it before
- * calling FansApi.openVip, the response hides it, and openVip and onBackPressed both check it. The
+ * calling FansApi.openVip, the response or a failed request hides it, and openVip and
+ * onBackPressed both check it. A fan without a uid is refused before any request is sent. A failed
+ * request shows the network tip, and a response without a message falls back to a fixed text. The
  * subscription is cancelled on destroy or on back, and a response coded "1000" posts a fan-list
  * refresh event through EventBusHolder and closes the screen.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,12 @@
     private RoundProgressBar progressBar;
     private FansListBean.FansDataBean fanData;
     private Subscription subscription;
+    // Shown when the request fails before a usable response arrives.
+    private static final String NETWORK_ERROR_TIP = "你的网络好像不太给力\n请稍后再试";
+    // Fallbacks used when the server answers without a message.
+    private static final String OPEN_VIP_SUCCESS_TIP = "开通VIP成功";
+    private static final String OPEN_VIP_FAILED_TIP = "开通VIP失败，请稍后再试";
+    private static final String NO_UID_TIP = "无法获取粉丝信息，请返回重试";
 
     @Override
     public void finish() {
@@ -106,6 +115,12 @@
         if(progressBar.getVisibility() == View.VISIBLE){
             return;
         }
+        // Without a uid the server cannot tell which fan to upgrade, so no request is sent and the
+        // in-flight flag is left untouched.
+        if(TextUtils.isEmpty(uid)){
+            ToastUtils.showToast(NO_UID_TIP);
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         subscription = FansApi.openVip(uid)
                 .compose(HGRxDataHelper.applyBaseMapBeanData(this))
@@ -114,10 +129,16 @@
                     public void call(MapBean bean) {
                         progressBar.setVisibility(View.GONE);
                         // When showErrorToast handles the HTTP code, nothing else happens;
-                        // otherwise the server message is toasted whatever the code.
-                        if(!ContentLayoutHelper.showErrorToast("你的网络好像不太给力\n请稍后再试",bean.getHttpCode())){
-                            ToastUtils.showToast(bean.getMsg());
-                            if("1000".equals(bean.getCode())){
+                        // otherwise the server message is toasted, or a fixed text for the
+                        // outcome when the server sends none.
+                        if(!ContentLayoutHelper.showErrorToast(NETWORK_ERROR_TIP,bean.getHttpCode())){
+                            boolean success = "1000".equals(bean.getCode());
+                            String msg = bean.getMsg();
+                            if(TextUtils.isEmpty(msg)){
+                                msg = success ? OPEN_VIP_SUCCESS_TIP : OPEN_VIP_FAILED_TIP;
+                            }
+                            ToastUtils.showToast(msg);
+                            if(success){
                                 // Only code "1000" notifies listeners with
                                 // "refresh_shopper_fan_list" and closes the screen; other codes
                                 // leave it open for another try.
@@ -126,6 +147,14 @@
                             }
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed request must release the in-flight flag, or the open button
+                        // and the back key stay blocked for good.
+                        progressBar.setVisibility(View.GONE);
+                        ToastUtils.showToast(NETWORK_ERROR_TIP);
+                    }
                 });
     }
 }
